Let the screen that hosts the album tag list decide which tag is highlighted. Today the highlight starts at a fixed adapter position and moves only when the user taps, so a screen that opens for a particular tag, or swaps in a new set of tags, cannot show the right one as selected, nor ask which one is. The host should be able to choose a tag by its index, even before the tags have loaded, or together with a new list, and read the current choice back. Choosing this way must not fire the click callback. Existing callers see no difference.

The highlight is governed by a single private field, `selectedPosition`, which starts at 1. The class comment says that a click moves it and rebinds the two rows involved, and that `setTags` leaves it alone. Nothing public reads or writes it. A host that knows which tag it wants has only two options: accept position 1 or wait for the user to tap.

The same gap shows when the list is replaced. `setTags` stores the new reference and calls `notifyDataSetChanged()`, so the highlight stays at the same position whatever tag now sits there. If the user has tapped position 4 and a differently ordered list arrives, position 4 is still highlighted, but it may stand for another tag. The adapter cannot guess what the host means by the new list, so the host needs a way to say it.

The first question is which number the host should pass. The field holds raw adapter positions, while the callback receives the position minus `headerAreaCount()`: the comment in the click handler gives position 3 with one header as index 2. The host therefore already thinks in tag indices, and it would be odd to make it add headers back in. I take an index in the same numbering as the callback and do the conversion inside the adapter.

That conversion needs the recycler view, and this is where a plain setter falls short. `getRecyclerView()` probably returns null until the adapter is attached, and a host that wants to preselect is likely to do it right after construction. Assuming zero headers at that moment would store the wrong position as soon as a header exists. So I hold the requested index in `pendingTagIndex` and turn it into a position only once the view is there.

Another route is to make the field itself a tag index and convert at every comparison. That gives one kind of number throughout, but the starting value is a raw position 1 that does not depend on headers. Expressed as an index it would be 0 with one header and 1 with none, so the default would need a special case anyway. Keeping the field as it is leaves the default and the tap path on the footing they have now.

The conversion lives in `resolvePendingTag()`, which does nothing unless an index is waiting, the list is long enough to contain it, and the recycler view is available. Otherwise it writes the index plus the header count into `selectedPosition` and clears the waiting value. `onBoundViewHolder` calls it before refreshing the row, so the first row bound after attachment or after a full redraw settles the position before any holder is refreshed against it.

Take one header and five tags, with the host wanting index 3. Under the present code the field is 1, which corresponds to index 0, and the host can do nothing about it. With the new method on an attached list, the position becomes 3 + 1 = 4, and the rows at 1 and 4 are told to rebind. Reading the choice back gives 4 - 1 = 3, the same number that went in.

Now take the same request while the list is still empty. Index 3 is not below a count of 0, so it waits and the field stays at 1. When `setTags` delivers five tags, the redraw binds a row, the index resolves to 4, and the fourth tag is highlighted. If only two tags arrive, 3 is still out of reach, so the highlight stays at 1 and the getter reports 0, which is what the screen shows. I prefer that to highlighting nothing, or clamping to a tag nobody asked for.

A waiting choice must not outlive a tap. Suppose the host asks for index 3 of a two-tag list, the user then taps another tag, and later a longer list arrives. Without care the old request would come back and override the user. The click handler therefore drops `pendingTagIndex` before it calls the listener. Doing it before rather than after matters: if the listener responds by supplying a new list together with a chosen index, that fresh request survives.

There is one ordering detail to spell out for callers. The handler calls the listener first and stores the tapped position afterwards, so during the callback the getter still answers with the previous tag. Likewise, selecting a tag of the current list from inside the callback is overtaken by the tap. I do not reorder the handler, since a listener may rely on that sequence; the method comments say so instead.

Choosing a tag from code stays silent. The host already knows what it asked for, and calling `onTagSelected` in response would probably trigger the same content loading as a tap, possibly in a loop. It also means the choice works without a listener, whereas a tap without one does nothing beyond tracking. The existing comment that selection only moves when a listener is set would become false, so I narrow it to clicks.

Negative indices are ignored, both in `selectTag` and in the two-argument `setTags`. A host will often look its tag up with something like `indexOf`, and a miss yields -1; leaving the highlight where it is seems gentler than throwing in a UI path. The same -1 is public as `NO_TAG`, because the getter returns it when the highlighted position matches no tag, or when the adapter is unattached and nothing valid has been requested, so the header count cannot be taken into account.

The two-argument `setTags` exists so that list and highlight change in a single redraw. Calling `setTags` and then `selectTag` also ends in the right state, but it asks for two row rebinds on top of a full redraw. The new form records the index and delegates to the one-argument version, whose body stays the same. The search tag fragment, which constructs the adapter with its list, sets a listener and calls the one-argument `setTags`, never leaves an index waiting, so it keeps the starting position of 1 and the tap behaviour it has.

Tests should pin down the header arithmetic first: one header, index 3, position 4, getter 3, and the listener never called. Next come the waiting cases: a request before attachment, a request before the tags arrive, and a request past the end of a short list. A tap between an unreachable request and a longer list should leave the tapped position highlighted. Finally, an adapter that nobody steers should still highlight position 1. Header views added after an index has resolved remain a limit, as they already are for a tapped row, because the stored value is a raw position.

@@ -3,8 +3,10 @@
  * highlighted with a filled background and white text, while the others get a light fill and gray
  * text. Every holder reads and writes the shared selectedPosition field. A click reports the tag
  * index to the callback, moves selectedPosition, and rebinds the old and new rows so the highlight
- * follows the tap. setTags swaps the list and redraws every row, but it leaves selectedPosition
- * unchanged.
+ * follows the tap. The host can also move the highlight itself, by tag index, with selectTag or
+ * with the two-argument setTags; neither one calls the callback. The one-argument setTags swaps
+ * the list and redraws every row, but it leaves selectedPosition unchanged unless a tag chosen
+ * earlier was still waiting for its list.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
@@ -27,6 +29,11 @@
 
 public class AlbumTagAdapter extends KGRecyclerView.Adapter {
 
+    /**
+     * Stands for "no tag" wherever a tag index is expected.
+     */
+    public static final int NO_TAG = -1;
+
     private List<AlbumTagEntity> tags;
     /**
      * Index 0 is the fill for unselected items and index 1 is the fill for the selected item; both
@@ -35,10 +42,17 @@
     private final String[] tabColors = new String[]{"#f2f5f9", "#0090ff"};
 
     /**
-     * Starts at 1, so before any click the row at adapter position 1 is highlighted, not the first
-     * row. It holds raw adapter positions, the same values bindTag compares against.
+     * Starts at 1, so until a click or the host moves it the row at adapter position 1 is
+     * highlighted, not the first row. It holds raw adapter positions, the same values bindTag
+     * compares against.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Tag index chosen by the host that is not yet turned into an adapter position, or NO_TAG. It
+     * waits here while the header count is unknown or the list is too short to contain it.
+     */
+    private int pendingTagIndex = NO_TAG;
 
     /**
      * Converts 15dp to pixels once, using the application context; at a density of 2.0 that is
@@ -58,6 +72,17 @@
     public void setTags(List<AlbumTagEntity> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and moves the highlight to the given tag in the same redraw. A negative index
+     * leaves the highlight as the one-argument setTags does.
+     */
+    public void setTags(List<AlbumTagEntity> tags, int selectedTagIndex) {
+        if (selectedTagIndex >= 0) {
+            pendingTagIndex = selectedTagIndex;
+        }
+        setTags(tags);
     }
 
     @Override
@@ -68,6 +93,8 @@
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder viewHolder, int position) {
+        // Settled before the row is refreshed, so the row is drawn against the final position.
+        resolvePendingTag();
         viewHolder.refresh(tags.get(position), position);
     }
 
@@ -79,6 +106,53 @@
 
     public void setTagClickListener(AlbumContentCallback tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Highlights the tag at the given index without calling the click listener. The index counts
+     * tags only, like the one the listener receives. An index the list does not reach yet waits
+     * until setTags brings that tag or the user taps another one; a negative index is ignored.
+     * During the listener's callback the tap still wins over a tag selected here.
+     */
+    public void selectTag(int tagIndex) {
+        if (tagIndex < 0) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        pendingTagIndex = tagIndex;
+        if (resolvePendingTag()) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the highlighted tag, or NO_TAG when the highlight is on no tag or the header count
+     * is not known yet. During the listener's callback this is still the previous tag.
+     */
+    public int getSelectedTagIndex() {
+        if (pendingTagIndex != NO_TAG && pendingTagIndex < getCount()) {
+            return pendingTagIndex;
+        }
+        if (getRecyclerView() == null) {
+            return NO_TAG;
+        }
+        int tagIndex = selectedPosition - getRecyclerView().headerAreaCount();
+        return tagIndex >= 0 && tagIndex < getCount() ? tagIndex : NO_TAG;
+    }
+
+    /**
+     * Turns the waiting tag index into an adapter position once the list contains it and the
+     * recycler view can tell its header count. Returns whether selectedPosition was set.
+     */
+    private boolean resolvePendingTag() {
+        if (pendingTagIndex == NO_TAG || pendingTagIndex >= getCount()
+                || getRecyclerView() == null) {
+            return false;
+        }
+        selectedPosition = pendingTagIndex + getRecyclerView().headerAreaCount();
+        pendingTagIndex = NO_TAG;
+        return true;
     }
 
 
@@ -127,9 +201,12 @@
                         // click tracking must never break the click itself
                     }
 
-                    // Selection only moves when a listener is set; without one a click does
-                    // nothing beyond tracking.
+                    // A click only moves the selection when a listener is set; without one it
+                    // does nothing beyond tracking.
                     if (tagClickListener != null) {
+                        // The tap replaces any tag still waiting for its list. Dropped before the
+                        // callback, so a tag the listener passes with a new list is kept.
+                        pendingTagIndex = NO_TAG;
                         // The callback gets the adapter position minus the recycler view's
                         // headerAreaCount(). For example, adapter position 3 with 1 header reports
                         // 2, while selectedPosition below stores the unadjusted 3.
